The job that saves an alarm's sound only ever stores whatever name the sound view model holds at the moment the job actually runs. The job is launched on a dispatcher, so the user can pick a sound, change their mind, and the later value is what gets written for the earlier request. Callers that already know which sound they mean have no way to say so. I want an optional way to hand the job the exact sound name to store, falling back to today's behaviour when none is given. Existing launches must keep working unchanged.

Right now invokeSuspend takes the name from alarmSoundViewModel.soundName.getValue() as its first real step, and the comment beside that line already admits the consequence: the name is read once, when the job runs, not when it was requested. The job is created in one place and handed to a launch on the view model's dispatcher, so there is a gap between the user's choice and the read. Whatever soundName holds at the end of that gap is bound as parameter 1 of the DAO's update statement, whether or not it is the choice that triggered this save.

The cause is that the job has no state of its own for the name. It carries the view model, the alarm id and a context, and the name is pulled from the view model lazily. The alarm id is captured at construction, which is exactly why it cannot drift, and the name should be able to be captured the same way.

I will give the job a nullable field holding a name chosen up front, and a second constructor that accepts it between the alarm id and the context. The existing four-argument constructor stays and delegates with null, so the current launch that passes (alarmSoundViewModel, i2, context, null) still resolves to exactly one constructor and behaves exactly as before. I considered instead changing the existing constructor's signature, but that would force every caller to decide on a name today; I also considered writing the chosen name back into the view model's soundName before saving, but that would make the job mutate UI state as a side effect, which it does nowhere else. Keeping the override local to the job is the smallest change that removes the race for callers who care.

create() has to forward the new field too. SuspendLambda builds a fresh instance through create before invokeSuspend runs, so if the field were not copied there the override would be silently lost and every job would fall back to the live value. That is the one place besides the constructor and invokeSuspend where the field must appear.

In invokeSuspend the choice is simple: if chosenSoundName is non-null it is used, otherwise the view model's value is read as today. The Intrinsics.checkNotNullParameter guard on soundName stays after the selection, so a null coming from the flow still fails fast as before; an explicit override can never trip it because it is only used when non-null. The comment about reading once has to be rewritten to describe both paths, and the file's header comment, which says the job stores "the sound name currently held by AlarmSoundViewModel", needs the same correction.

Everything after the name is chosen is untouched: the same statement is acquired, parameter 1 gets the name and parameter 2 the alarm id, the update runs inside the transaction, the statement is released in the outer finally, and ReloadVideoListsJob is launched with an empty list afterwards. Since that reload loads every sound from storage, the lists should probably reflect the stored override even when the view model's soundName has moved on, though whether soundName itself is refreshed by the reload still has to be checked.

As an example, suppose the view model holds "Chimes" when the user taps save for alarm 7, and by the time the job runs it holds "Birds". Under the present lines the statement is bound with "Birds" and 7. With the new constructor called as (vm, 7, "Chimes", context, null), it is bound with "Chimes" and 7 regardless of the later change. Called through the old constructor, the same scenario still stores "Birds", exactly as now.

A test should pin down three things: that the four-argument constructor leaves chosenSoundName null and saves the live value; that a non-null override is what reaches bindString(1, …) even when soundName differs; and that a job produced by create() carries the same override as the one it was created from.

@@ -1,6 +1,7 @@
 /*
- * Stores the sound name currently held by AlarmSoundViewModel against one alarm row, then starts a
- * reload of the view model's sound lists. The update runs through the alarm schedule DAO's
+ * Stores a sound name against one alarm row, then starts a reload of the view model's sound lists.
+ * The name is the one passed at construction, or, when none was passed, the one held by
+ * AlarmSoundViewModel when the job runs. The update runs through the alarm schedule DAO's
  * prepared update statement inside a transaction. The reload is launched as a separate coroutine
  * on the view model's scope and default dispatcher, so this job returns without waiting for it.
  */
@@ -31,20 +32,31 @@
 
 public final class SaveSoundChoiceJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int alarmId;
+    @Nullable
+    public final String chosenSoundName;
     public final Context context;
     public final AlarmSoundViewModel viewModel;
 
     public SaveSoundChoiceJob(AlarmSoundViewModel alarmSoundViewModel, int alarmId, Context context, Continuation continuation) {
+        this(alarmSoundViewModel, alarmId, null, context, continuation);
+    }
+
+    /**
+     * Saves {@code chosenSoundName} instead of the value the view model holds when the job runs.
+     * Passing null keeps reading soundName from the view model at run time.
+     */
+    public SaveSoundChoiceJob(AlarmSoundViewModel alarmSoundViewModel, int alarmId, @Nullable String chosenSoundName, Context context, Continuation continuation) {
         super(2, continuation);
         this.viewModel = alarmSoundViewModel;
         this.alarmId = alarmId;
+        this.chosenSoundName = chosenSoundName;
         this.context = context;
     }
 
     @NonNull
     @Override
     public final kotlin.coroutines.Continuation create(@Nullable Object obj, @NonNull kotlin.coroutines.Continuation continuation) {
-        return new SaveSoundChoiceJob(this.viewModel, this.alarmId, this.context, continuation);
+        return new SaveSoundChoiceJob(this.viewModel, this.alarmId, this.chosenSoundName, this.context, continuation);
     }
 
     @Override
@@ -58,9 +70,11 @@
         ResultKt.throwOnFailure(obj);
         AlarmSoundViewModel alarmSoundViewModel = this.viewModel;
         AlarmSettingsScreen repository = alarmSoundViewModel.repository;
-        // The name is read once, when the job runs, so a change to soundName after this point is
-        // not saved by this job.
-        String soundName = (String) alarmSoundViewModel.soundName.getValue();
+        // A name fixed at construction wins. Otherwise the name is read once, when the job runs, so
+        // a change to soundName after this point is not saved by this job.
+        String soundName = this.chosenSoundName != null
+                ? this.chosenSoundName
+                : (String) alarmSoundViewModel.soundName.getValue();
         repository.getClass();
         // Fails fast if the name flow holds null instead of a string.
         Intrinsics.checkNotNullParameter(soundName, "soundName");
